The weather screen repeats itself in several places. Both screens spell out the same five placeholder substitutions for coordinates and date, so any change to how a placeholder is filled has to be made twice and kept in step by hand. The location success path and the no-permission fallback each build and load the page separately. The WebView settings are fetched again for every option. I want this collapsed so each piece of logic is written once. The URLs, the fallbacks and the WebView behaviour must stay exactly as they are today.

Both subclasses implement buildUrl in almost the same way. WeatherDetailsActivity takes the "weather_forecast_detail" string from Firebase Remote Config and replaces $lat, $lng, $year, $month and $day one after another. It adds one to Calendar.MONTH because that field is zero-based. WeatherMapActivity runs the same five replace calls, in the same order, on the "weather_maps" string, then adds a sixth that turns $zoom into "10". Only the detail screen explains the month adjustment. The map screen just says "Same substitution as the detail URL", which admits the copy. If someone changes the coordinate formatting, or adds a placeholder such as $hour, they have to find both chains and change them the same way. Nothing in the code enforces that.

Reading a Remote Config string repeats in a smaller way. The expression FirebaseRemoteConfig.getInstance().getValue(key).asString() appears four times, once per key: "weather_forecast", "weather_forecast_detail", "weather_maps_no_params" and "weather_maps". It is noise, and it hides the one thing that differs each time, which is the key.

setupWebView has the same issue on a smaller scale. The onSuccess callback of getLastLocation sets pageUrl from buildUrl(location, TimeManager.getInstance().getCalendar()) and then calls webView.loadUrl(pageUrl). The SecurityException branch does the same two steps with the sticky Location event from EventBus. These two statements matter more than they look. pageUrl is what onGeolocationPermissionsShowPrompt compares the asking origin against, so it must be set before the load starts. If a later change updates one branch and forgets the other, the geolocation check could compare against a stale or empty pageUrl. A single private method that assigns pageUrl and then loads it keeps that order in one place. I'll call it loadWeatherPage. It takes only the location, which may be null, and reads TimeManager's calendar itself, as both branches do now.

For the substitution I'll add a protected static helper on WeatherActivity, fillPlaceholders(template, location, date). It runs the five replace calls in their current order and returns the result. The detail screen becomes fillPlaceholders(remoteConfigString("weather_forecast_detail"), location, date). The map screen becomes fillPlaceholders(remoteConfigString("weather_maps"), location, date).replace("$zoom", "10"). That keeps $zoom as the last replacement, exactly where it is now. The helper can be static because it uses no instance state. It is protected because the two subclasses are static nested classes that extend WeatherActivity, and it should not become public API. remoteConfigString is a protected static one-liner with the same reasoning.

I considered another design: keep buildUrl concrete in the base class and have each subclass supply just a template key, a fallback key and a list of extra replacements. I'm rejecting it. The two screens do not agree on when to fall back. The detail screen falls back when either location or date is null. The map screen checks only location. A key-based template method would either force one rule onto both screens, which changes behaviour, or need a flag to encode the difference, which is more machinery than the duplication it removes. Keeping buildUrl abstract and sharing only the mechanical substitution leaves each screen's fallback rule visible in its own code.

That mismatch is the edge case to watch. WeatherMapActivity.buildUrl with a non-null location and a null date calls date.get today and throws a NullPointerException. After the refactor it does the same, only inside fillPlaceholders. I'm not going to fix that here. This is a refactor that promises identical results, and quietly changing what the map screen does without a date belongs in a separate decision. The helper's javadoc will say that both arguments must be non-null, so nobody expects it to handle missing values.

The detail fallback keeps its exact shape: if location or date is null, it returns remoteConfigString("weather_forecast"). The map fallback stays: without a location, it returns remoteConfigString("weather_maps_no_params"). Both are the same Remote Config lookups as before, just written through the helper.

Replacement order is worth a thought too. String.replace is literal and global, and each step works on the output of the previous one. If a substituted value contained a later placeholder, order would matter. The substituted values here come from Double and int concatenation, so they only ever contain digits, a minus sign, a decimal point or possibly an exponent. None of those can form "$lng" or "$zoom". Keeping the order identical costs nothing anyway, and it removes the question entirely.

An example makes this concrete. Take a detail template of "?lat=$lat&lon=$lng&date=$year-$month-$day", a location at latitude 59.437 and longitude 24.7536, and a calendar set to 5 March 2019. Today the detail screen produces "?lat=59.437&lon=24.7536&date=2019-3-5". With the new lines, fillPlaceholders receives the same template and makes the same five replacements in the same order, so the result is the identical string. The month is 3 because MONTH holds 2 for March and one is added.

A second example covers the map screen. With a template of "@$lat,$lng,$zoom" and the same location and date, the current code yields "@59.437,24.7536,10". The new code first gets "@59.437,24.7536,$zoom" back from fillPlaceholders, then its trailing replace turns $zoom into 10, giving "@59.437,24.7536,10" again. With a null location, both versions return whatever "weather_maps_no_params" holds, untouched.

The settings cleanup is mechanical. I'll read webView.getSettings() once into a local WebSettings variable right where JavaScript is enabled, and call setGeolocationEnabled, setBuiltInZoomControls, setSupportZoom, setDisplayZoomControls, setUseWideViewPort and setLoadWithOverviewMode on that local, with the same values and in the same order. This needs an import of android.webkit.WebSettings, which sits alphabetically between WebChromeClient and WebView. JavaScript is still enabled before the WebViewClient is attached, so the onPageFinished comment saying the script works "because JavaScript was enabled above" stays true.

Some comments need care. The note in the detail buildUrl about literal replacement and the zero-based month moves into the helper's javadoc, since that is where the behaviour now lives. The map comment "Same substitution as the detail URL plus a fixed zoom" remains accurate. The comment in onSuccess about getLastLocation delivering null, with each buildUrl falling back, stays next to the call it describes. The abstract buildUrl javadoc still says every value comes from Firebase Remote Config, and I'll point it at the new helper. Both subclasses now go through that helper. FirebaseRemoteConfig is still used, inside the helper, so its import stays.

Nothing outside the class should notice. MainActivity starts WeatherDetailsActivity through createIntent, which is unchanged. The premium test checks the started component's class name, which is also unchanged. No public signature changes. The new members are protected or private, and the Remote Config keys, which the server side depends on, are exactly the same strings.

For tests, the thing to pin down is the substitution contract. A test of fillPlaceholders with a fixed Location and a March calendar should confirm that every placeholder occurrence is replaced, including repeated ones, and that the month is one-based. A test of each subclass's buildUrl with null inputs should confirm that the detail screen falls back on a null date, while the map screen falls back only on a null location. That last check is the rule that would break first if someone later tried to merge the two implementations further.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,7 +77,8 @@
         progressBar.show();
         // Kept invisible until onPageFinished so a half-rendered page is not shown.
         webView.setVisibility(View.INVISIBLE);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -102,12 +104,12 @@
                 callback.invoke(origin, TextUtils.equals(asking.getScheme(), page.getScheme()) && TextUtils.equals(asking.getAuthority(), page.getAuthority()), false);
             }
         });
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setGeolocationEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         try {
             LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
@@ -115,15 +117,22 @@
                 public void onSuccess(Location location) {
                     // getLastLocation can deliver null when no fix is known; each buildUrl then
                     // falls back to a URL without coordinates.
-                    pageUrl = buildUrl(location, TimeManager.getInstance().getCalendar());
-                    webView.loadUrl(pageUrl);
+                    loadWeatherPage(location);
                 }
             });
         } catch (SecurityException e) {
             //no permission to access location, fall back to the last sticky location event
-            pageUrl = buildUrl(EventBus.getDefault().getStickyEvent(Location.class), TimeManager.getInstance().getCalendar());
-            webView.loadUrl(pageUrl);
-        }
+            loadWeatherPage(EventBus.getDefault().getStickyEvent(Location.class));
+        }
+    }
+
+    /**
+     * Builds the page URL from the given location, which may be null, and TimeManager's calendar,
+     * stores it in pageUrl for the geolocation check and then loads it.
+     */
+    private void loadWeatherPage(Location location) {
+        pageUrl = buildUrl(location, TimeManager.getInstance().getCalendar());
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -144,9 +153,30 @@
 
     /**
      * Receives a location that may be null and returns the URL to load; every value is read from
-     * Firebase Remote Config.
+     * Firebase Remote Config through {@link #remoteConfigString(String)}.
      */
     protected abstract String buildUrl(Location location, Calendar date);
+
+    /**
+     * Reads the Firebase Remote Config value stored under key as a string.
+     */
+    protected static String remoteConfigString(String key) {
+        return FirebaseRemoteConfig.getInstance().getValue(key).asString();
+    }
+
+    /**
+     * Replaces each $lat, $lng, $year, $month and $day placeholder in template literally wherever
+     * it occurs. Calendar.MONTH is zero-based, so one is added: a March date fills $month with 3.
+     * Both location and date must be non-null.
+     */
+    protected static String fillPlaceholders(String template, Location location, Calendar date) {
+        return template
+                .replace("$lat", "" + location.getLatitude())
+                .replace("$lng", "" + location.getLongitude())
+                .replace("$year", "" + date.get(Calendar.YEAR))
+                .replace("$month", "" + (date.get(Calendar.MONTH) + 1))
+                .replace("$day", "" + date.get(Calendar.DAY_OF_MONTH));
+    }
 
     public static class WeatherDetailsActivity extends WeatherActivity {
 
@@ -173,18 +203,10 @@
             // A missing location or date gives the plain "weather_forecast" URL with no
             // placeholders filled.
             if (location == null || date ==null) {
-                return FirebaseRemoteConfig.getInstance().getValue("weather_forecast").asString();
-            }
-
-            // Each $name placeholder is replaced literally wherever it occurs. Calendar.MONTH is
-            // zero-based, so one is added: a March date fills $month with 3.
-            return FirebaseRemoteConfig.getInstance().getValue("weather_forecast_detail").asString()
-                    .replace("$lat", "" + location.getLatitude())
-                    .replace("$lng", "" + location.getLongitude())
-                    .replace("$year", "" + date.get(Calendar.YEAR))
-                    .replace("$month", "" + (date.get(Calendar.MONTH) + 1))
-                    .replace("$day", "" + date.get(Calendar.DAY_OF_MONTH));
-
+                return remoteConfigString("weather_forecast");
+            }
+
+            return fillPlaceholders(remoteConfigString("weather_forecast_detail"), location, date);
         }
     }
 
@@ -206,16 +228,11 @@
         protected String buildUrl(Location location, Calendar date) {
             // Without a location the "weather_maps_no_params" URL is used as is.
             if (location == null) {
-                return FirebaseRemoteConfig.getInstance().getValue("weather_maps_no_params").asString();
+                return remoteConfigString("weather_maps_no_params");
             }
 
             // Same substitution as the detail URL plus a fixed zoom: $zoom always becomes "10".
-            return FirebaseRemoteConfig.getInstance().getValue("weather_maps").asString()
-                    .replace("$lat", "" + location.getLatitude())
-                    .replace("$lng", "" + location.getLongitude())
-                    .replace("$year", "" + date.get(Calendar.YEAR))
-                    .replace("$month", "" + (date.get(Calendar.MONTH) + 1))
-                    .replace("$day", "" + date.get(Calendar.DAY_OF_MONTH))
+            return fillPlaceholders(remoteConfigString("weather_maps"), location, date)
                     .replace("$zoom", "10");
         }
     }
